Cast times and cooldowns get scaled for every player with a created profile, but nothing records it. A non-mage's spells quietly take 1.5 times as long, and an unselected school is slowed the same way. When someone asks why a spell feels slow, there is no way to tell from the server log what was scaled, for whom, or why. Scaling results must stay exactly as they are.

Both adjustCastDuration and onSpellCooldownAdded compute the same multiplier, 0.85 for a preferred school and 1.5 otherwise. They round the scaled value and clamp it to at least 1, then either return it or hand it to the event. Neither says anything. The penalty branch is broad. It covers non-mages, mages who have not picked two schools, and casts whose school id path has no MageSchool match. From the outside all three look the same, so the log holds nothing that ties a slow cast to one of these causes.

I want one debug line per scaling. It should give the kind of timing, the player, the school id, the original and adjusted tick counts, and the reason for the multiplier. The reason is worth spelling out. isPreferredSchool already combines "not a valid mage" and "school not selected". Re-checking isValidMage in the logging helper separates those two cases without touching the decision itself. I am not changing isPreferredSchool to return a reason. That would reshape a method both timing paths rely on just for diagnostics. A small private helper keeps the two call sites symmetrical and leaves the arithmetic as it is.

The file has no logger yet, so I add an SLF4J Logger obtained through LogUtils, which is how NeoForge mods usually log. The messages go at debug level, because the cast-time mixin calls adjustCastDuration on every cast and cooldowns fire just as often. The helper returns early when debug is disabled, so the reason string and player name are only built when someone has turned debug on. The early returns stay silent: non-positive durations and cooldowns, missing or uncreated profiles, and non-player casters. Those cases are unscaled by design, and logging them would only add noise.

In both methods the scaled value goes into a local before it is returned or set, so the logged number is exactly the one used. In the cooldown method I also pull the school type into a local so the same object feeds both the multiplier choice and the log. A null school type still comes out as "none" instead of failing. The comments about 40 ticks and 100 ticks stay true and remain next to the computation.

Take a player without the mage class casting a 40-tick spell. Today the mixin gets 60 back and nothing is logged. Afterwards it still gets 60, and with debug enabled the log shows the cast duration going from 40 to 60 ticks, with the reason given as not a mage with two schools. For a mage whose primary school is fire, a 100-tick fire cooldown still becomes 85, and the line reads 100 -> 85 with the reason selected school. A test should pin that returned durations and set cooldowns are identical to the current formula for preferred, unselected and non-mage cases. Where a log capture is available, it should also check the reason text for each of the three.

@@ -25,7 +25,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class IronSpellsIntegration {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final double MAGE_MANA_REGEN_BONUS = 0.15D;
     private static final double PRIMARY_SCHOOL_POWER_BONUS = 0.3D;
     private static final double MAGE_MAX_MANA_BONUS = 150.0D;
@@ -141,12 +146,15 @@
             return originalDuration;
         }
 
-        double multiplier = isPreferredSchool(profile, schoolType)
+        boolean preferred = isPreferredSchool(profile, schoolType);
+        double multiplier = preferred
                 ? PRIMARY_TIME_MULTIPLIER
                 : PENALTY_TIME_MULTIPLIER;
         // For a preferred school, 40 ticks become round(34.0) = 34. For any other school, 40
         // becomes 60. The floor of 1 keeps a 1-tick cast at 1, since round(0.85) is 1 anyway.
-        return Math.max(1, (int) Math.round(originalDuration * multiplier));
+        int adjusted = Math.max(1, (int) Math.round(originalDuration * multiplier));
+        logTimeScaling(player, profile, "cast duration", schoolType, preferred, originalDuration, adjusted);
+        return adjusted;
     }
 
     /**
@@ -169,12 +177,30 @@
             return;
         }
 
-        double multiplier = isPreferredSchool(profile, event.getSpell().getSchoolType())
+        SchoolType schoolType = event.getSpell().getSchoolType();
+        boolean preferred = isPreferredSchool(profile, schoolType);
+        double multiplier = preferred
                 ? PRIMARY_TIME_MULTIPLIER
                 : PENALTY_TIME_MULTIPLIER;
         // Example: a 100-tick cooldown becomes 85 for a selected school and 150 otherwise, never
         // below 1.
-        event.setEffectiveCooldown(Math.max(1, (int) Math.round(currentCooldown * multiplier)));
+        int adjusted = Math.max(1, (int) Math.round(currentCooldown * multiplier));
+        logTimeScaling(player, profile, "cooldown", schoolType, preferred, currentCooldown, adjusted);
+        event.setEffectiveCooldown(adjusted);
+    }
+
+    private static void logTimeScaling(ServerPlayer player, PlayerProfileData profile, String kind,
+                                       SchoolType schoolType, boolean preferred, int original, int adjusted) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        // The reason separates the two penalty cases that isPreferredSchool folds together.
+        String reason = preferred
+                ? "selected school"
+                : isValidMage(profile) ? "unselected school" : "not a mage with two schools";
+        LOGGER.debug("Scaled {} for {}: school {}, {} -> {} ticks ({})", kind, player.getScoreboardName(),
+                schoolType == null ? "none" : schoolType.getId(), original, adjusted, reason);
     }
 
     private static boolean isPreferredSchool(PlayerProfileData profile, SchoolType schoolType) {
